The buy-mode tests check only one direction of the toggle. The restart check cannot tell a saved toggle from the Orders mode that the test setup wrote into the config before boot, so it would still pass if toggling never saved anything. Nothing checks that a second click goes back to Auction House or that Auction House survives a restart. Nothing checks that the categories show the mode chosen on SHOP. The tests should cover both directions and confirm each saved mode, so that a broken save or a stale label fails the suite.

Before any test runs, the class writes "buyMode=ORDERS" into the config properties file and boots the game. The first test then confirms that the loaded mode is Orders. Every test starts with a rejoin in Auction House mode. The toggle test opens /shop, sees "Buy Mode: Auction House", and clicks slot 18. It sees "Buy Mode: Orders", then starts a child JVM on the same game folder and expects the child's /shop to show Orders as well.

That last check is weaker than its comment suggests. The file on disk already said ORDERS before the first JVM started. If the toggle changed only the in-memory mode and never wrote the file, the child would still read the ORDERS that the setup left behind and pass. The only way to show that a toggle is really saved is to toggle into a mode the file does not already hold. That means a second click back to Auction House, followed by a second restart that must come up in Auction House.

A second restart means a second copy of the child-process code. That code finds the -javaagent argument, builds the ProcessBuilder with -Dhost.gameDir and the class path, writes the actions to stdin, closes it, reads stdout and checks the exit code. Copying about ten lines of launcher code into one test is what I want to avoid. I will move it into a private static helper that takes the actions as varargs, joins them with newlines plus a trailing newline, and returns the child's output. For the input "/shop", "tick", "look" it writes exactly "/shop\ntick\nlook\n", the same bytes the test sends today, so the child sees no difference. The helper also passes the child's output as the message of the exit-code assertion. A non-zero exit then shows what the child printed instead of a bare 0 versus 1.

The config path is spelled out once today, in the setup. The new assertions need it again to read the saved file, so I will give it a small static method. The setup will use that method for both the directory it creates and the file it writes. The resolved path is unchanged: gameDir plus config/donutsmpshop.properties, with the parent still being config. I am not changing the file format. The tests only read the file, and the key and value forms come from what the setup already writes.

Reading the file directly is a second, cheaper check alongside the restart. After the first click I expect the file to contain "buyMode=ORDERS". That would be true even without a save, so on its own it proves little, but it pins the key. After the second click I expect "buyMode=AUCTION_HOUSE". That is only true if the toggle wrote the file. I am assuming the mod stores the enum name. The setup's ORDERS value loads as BuyMode.ORDERS, so it probably reads and writes the constant's name. The restart check stands beside this one, so a different spelling would show up as a clear failure on the file assertion while the restart still tells the real story. The saved text goes in as the assertion message, so a failure shows what is actually on disk.

I also want the in-memory state pinned at each step: BuyModeManager.current() should be ORDERS after the first click and AUCTION_HOUSE after the second. The label check alone cannot tell a screen that redraws from the manager apart from one that flips its own label locally. After the second click I will also assert that the output no longer contains "Buy Mode: Orders". A screen that drew both labels, or failed to replace the old item, would then fail instead of passing on a substring match.

Here is an example. Today the sequence is /shop, click 18, restart. It yields Auction House, then Orders, then Orders in the child. With a toggle that forgets to save, it yields the same three, so the test passes. Under the new test, that broken toggle fails when the file is read after the second click: the file still holds "buyMode=ORDERS", which does not contain "buyMode=AUCTION_HOUSE". Had the file check been skipped, the second restart would have failed too, because the child would show Orders rather than Auction House. With a working toggle, the sequence is Auction House, Orders, file ORDERS, child Orders, Auction House, file AUCTION_HOUSE, child Auction House.

Order matters in one place. The child runs while this JVM still holds the game open, which the existing test already relies on. The save must therefore happen at click time, not at shutdown. I keep that assumption and state it in a comment next to the first file read. The child may also save its own config on exit, but it would write the mode it just loaded, so the file keeps its value.

The second gap is the categories. The categories test's comment says each category has nine entries, the buy-mode toggle and Back. No test checks what that toggle's label says. If a category cached the mode it last drew, or built its label from the setup's mode, nothing would notice. I will add a test that opens category 11 and expects "Buy Mode: Auction House", since the rejoin set that mode. It then backs out through slot 26, clicks the SHOP toggle at 18, and walks slots 11 to 14. Each must show "Buy Mode: Orders" and not "Buy Mode: Auction House", and then return to SHOP through 26. I am relying on the category toggle using the same label text as SHOP's. That is probable given the shared wording, and if it is wrong the assertion message prints the whole "look" output.

The new category test needs no restart and no file reads. It stays in the running game and uses only click, run and title as the other tests do. Because the rejoin before each test resets the mode to Auction House, the order in which JUnit runs the toggle test and the category test does not matter. The toggle test ends in Auction House anyway, and the category test starts from the rejoin's mode.

I am leaving the existing label and exit-code checks as strict as they are. The Orders restart check stays; it gains a partner rather than being replaced. The method name of the toggle test still fits, since the label still switches and the mode is still kept across a restart, now in both directions. The file header says the restart test launches a second JVM to show the toggled mode survives. It now launches two, one after each toggle, so I will reword that sentence to match.

The imports already cover everything needed: Files, Path, StandardCharsets, ManagementFactory and the assertion methods. assertFalse is already imported for the server tests. The helper throws IOException and InterruptedException, and the toggle test already declares throws Exception, so nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Boots the game once with Orders saved as the buy mode, then checks what the mod registered at
  * start and drives /shop through its menus, the buy-mode toggle and ORDER CONFIRM. Every test,
- * including the first, runs after a rejoin in Auction House mode. The restart test launches a
- * second JVM on the same game folder to show that the toggled mode survives a restart.
+ * including the first, runs after a rejoin in Auction House mode. The restart test toggles the
+ * mode both ways and, after each toggle, launches a second JVM on the same game folder to show
+ * that the saved mode survives a restart.
  */
 package dev.veltanex.donutsmpshop;
 
@@ -43,8 +44,8 @@
     @BeforeAll
     static void start() throws IOException {
         // A saved Orders mode, for the start to load.
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/donutsmpshop.properties"), "buyMode=ORDERS\n");
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "buyMode=ORDERS\n");
         Player.start(gameDir);
         loadedMode = BuyModeManager.current();
     }
@@ -123,20 +124,42 @@
         // Slot 18 is the buy-mode toggle, and its label follows the new mode at once.
         String output = run(click(18), "tick 3", "look");
         assertTrue(output.contains("item \"Buy Mode: Orders\""), output);
-
-        // The child JVM gets the same -javaagent and class path, so the mod loads there as it does
-        // here.
-        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
-                .filter(argument -> argument.startsWith("-javaagent:")).findFirst().orElseThrow();
-        Process restart = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
-                "-Dhost.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"), "host.Main").start();
-        // Closing standard input after the three actions ends the child's input; a zero exit code
-        // is expected.
-        restart.getOutputStream().write("/shop\ntick\nlook\n".getBytes(StandardCharsets.UTF_8));
-        restart.getOutputStream().close();
-        output = new String(restart.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, restart.waitFor());
+        assertEquals(BuyMode.ORDERS, BuyModeManager.current());
+        // The toggle saves the new mode at once, so a restart while this game still runs reads it.
+        String saved = Files.readString(config());
+        assertTrue(saved.contains("buyMode=ORDERS"), saved);
+        output = restartAndRun("/shop", "tick", "look");
         assertTrue(output.contains("item \"Buy Mode: Orders\""), output);
+
+        // The start already saved Orders, so only going back to Auction House shows that the
+        // toggle itself is saved: the file and the restarted game must both follow it.
+        output = run(click(18), "tick 3", "look");
+        assertTrue(output.contains("item \"Buy Mode: Auction House\""), output);
+        assertFalse(output.contains("item \"Buy Mode: Orders\""), output);
+        assertEquals(BuyMode.AUCTION_HOUSE, BuyModeManager.current());
+        saved = Files.readString(config());
+        assertTrue(saved.contains("buyMode=AUCTION_HOUSE"), saved);
+        output = restartAndRun("/shop", "tick", "look");
+        assertTrue(output.contains("item \"Buy Mode: Auction House\""), output);
+    }
+
+    @Test
+    void categoriesShowTheBuyModeChosenOnShop() {
+        run("/shop", "tick");
+        // Every category draws the toggle too, labelled with the mode in force.
+        String output = run(click(11), "tick 3", "look");
+        assertTrue(output.contains("item \"Buy Mode: Auction House\""), output);
+        run(click(26), "tick 3");
+        assertEquals("SHOP", title());
+        // After the toggle on SHOP, each category shows Orders, not the mode it last drew.
+        run(click(18), "tick 3");
+        for (int slot = 11; slot <= 14; slot++) {
+            output = run(click(slot), "tick 3", "look");
+            assertTrue(output.contains("item \"Buy Mode: Orders\""), output);
+            assertFalse(output.contains("item \"Buy Mode: Auction House\""), output);
+            run(click(26), "tick 3");
+            assertEquals("SHOP", title());
+        }
     }
 
     @Test
@@ -155,4 +178,29 @@
         run(click(10), "tick 3", "key escape");
         assertEquals("SHOP - END", title());
     }
+
+    /** The properties file in which the mod keeps the buy mode. */
+    private static Path config() {
+        return gameDir.resolve("config/donutsmpshop.properties");
+    }
+
+    /**
+     * Starts a second JVM on the same game folder, feeds it the actions one per line and returns
+     * its output once it has exited with code zero.
+     */
+    private static String restartAndRun(String... actions) throws IOException, InterruptedException {
+        // The child JVM gets the same -javaagent and class path, so the mod loads there as it does
+        // here.
+        String agent = ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+                .filter(argument -> argument.startsWith("-javaagent:")).findFirst().orElseThrow();
+        Process restart = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), agent,
+                "-Dhost.gameDir=" + gameDir, "-cp", System.getProperty("java.class.path"), "host.Main").start();
+        // Closing standard input after the actions ends the child's input; a zero exit code is
+        // expected.
+        restart.getOutputStream().write((String.join("\n", actions) + "\n").getBytes(StandardCharsets.UTF_8));
+        restart.getOutputStream().close();
+        String output = new String(restart.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, restart.waitFor(), output);
+        return output;
+    }
 }
